The loader repository can load a class through its registered class loaders, but it cannot say which of them supplied the class. A caller that needs resources or related classes from the same loader, or that is trying to work out why a class resolves the way it does, has to repeat the search itself. Please make it possible to ask for the registered loader that would provide a class, both across all registered loaders and with one loader excluded. The answer must match what loading would actually pick, and existing loading behaviour must stay exactly as it is.

Today the repository keeps a static `list` of registered loaders and, on a load request, walks a clone of it in registration order. The private `loadClass(Vector,String)` tries each loader, skips to the next only on `ClassNotFoundException`, and returns the first class it gets. The loader that produced the class is held only in the local `cl` and is discarded when the method returns. The public methods, `loadClass(String)` and `loadClassWithout(ClassLoader,String)`, therefore give callers a `Class` and nothing more.

That is the gap. The ordering rule, where the first registered loader that succeeds wins, belongs to this class. A caller that wants to know which registered loader wins must re-implement that rule, and it would also need the exclusion and reentrancy handling that `loadClassWithout` does through `startValidSearch` and `stopValidSearch`. Asking `Class.getClassLoader()` instead gives a different answer. A registered loader may delegate to its parent, so the defining loader is not necessarily the registered entry that satisfied the request.

I plan two public queries that mirror the two existing load methods. `findClassLoader(String)` returns the registered loader that `loadClass(String)` would use. `findClassLoaderWithout(ClassLoader,String)` returns the one that `loadClassWithout` would use. Both throw `ClassNotFoundException` when no loader qualifies. Each checks the same static-method permission and uses the same permission name as the rest of the class.

To guarantee that the queries agree with loading, I don't want two copies of the loop. I move the loop into a private helper, `tryLoaders`. It returns the successful loader and stores the loaded class in a one-element array that the caller passes in. The private `loadClass(Vector,String)` becomes a thin wrapper that returns that array slot. The exclusion logic of `loadClassWithout` moves the same way into a private `tryLoadersWithout`. That covers the clone, the removal of the excluded loader, the shortcut when it is null, and the start/stop search bracket in a `finally`. `loadClassWithout` keeps its permission check and its debug line and then delegates.

I considered the simpler alternative of having the query loop and then calling `loadClass` on the winning loader a second time. It doubles the work. It also opens a window in which the list could change between the two passes, so the reported loader might not be the one that actually loaded. The array out-parameter is slightly awkward, but it keeps one pass and one source of truth. A small result holder class would be the other option, and it is more machinery than this file carries anywhere else.

Behaviour for existing callers has to stay identical, and the refactor keeps it so. Loaders are still tried in the same order. Only `ClassNotFoundException` moves on, and any other throwable still ends the search. An empty list still throws `ClassNotFoundException` with the class name. The `startValidSearch` call still sits before the `try`, so a reentrant request still fails before any loader is tried, and `stopValidSearch` still runs on both success and failure. The debug text of `loadClassWithout` is unchanged. The query variant prints its own line under its own name, so logs can tell the two apart. Callers such as `NetClassLoader`, `MLetClassLoader` and the framework only use the existing signatures, and those keep their return types.

Take two examples, with loaders A and B registered in that order and a class `com.x.Foo` that only B can load. Today `loadClass("com.x.Foo")` returns Foo and there is no way to learn that B supplied it. Afterwards the same call still returns Foo, and `findClassLoader("com.x.Foo")` returns B. In the second example, `findClassLoaderWithout(B, "com.x.Foo")` removes B from the copy, tries only A, and throws `ClassNotFoundException("com.x.Foo")`, exactly as `loadClassWithout(B, "com.x.Foo")` does today. With an empty repository both `findClassLoader` and `loadClass` throw for the class name.

There are a few edge cases. If a loader is registered twice, `removeElement` drops only the first copy, so the query can still return the excluded loader through its second entry. That is what loading does too, and consistency matters more here than tidiness. The query takes part in the reentrancy guard as well. A `findClassLoaderWithout` issued while the same loader is already searching for the same class fails the same way a load would, which is right because it is the same search. The method returns the registered loader object, not the class's defining loader, and the javadoc says so.

Comments that currently sit on the private loop and on `loadClassWithout` move with the code they describe. The remark about only `ClassNotFoundException` moving on stays on the loop. The remarks about the copy, the null shortcut, first-occurrence removal and the `finally` go to the exclusion helper. The class comment gains a sentence saying the repository can also report which loader supplies a class. The old local `Class c = null` declarations disappear because nothing needs them any more.

A test should register two loaders with different visibility and check three things. First, that `findClassLoader` returns the second loader for a class only it can load. Second, that `findClassLoaderWithout` with that loader excluded throws `ClassNotFoundException`. Third, that `loadClass` and `loadClassWithout` return the same classes as before for the same setups. Another case worth pinning down is that a failed `findClassLoaderWithout` does not leave the search marked as active, so a following `loadClassWithout` for the same loader and name still proceeds.

@@ -12,7 +12,8 @@
  * The LoaderRepository
  * class maintains a list of Loaders that have been registered
  * with the framework.  The framework uses the LoaderRepository to
- * locate the Loader that can load a class given a classname.
+ * locate the Loader that can load a class given a classname.  It can also
+ * report which registered Loader supplies a given class.
  *
  * This API should not be used at any API level.
  * <P>
@@ -59,6 +60,22 @@
      return loadClass( (Vector)list.clone(),className);
   }
 
+/**
+ * Returns the registered class loader through which <tt>loadClass</tt>
+ * would obtain the given class, that is the first class loader in
+ * registration order that can load it. This is the registered loader,
+ * which may differ from the class's own defining loader.
+ *
+ * @param className <tt>String</tt> the class name
+ * @exception SecurityException if the caller lacks the permission to call this method
+ * @exception ClassNotFoundException if no registered class loader can load the class
+ */
+  public static ClassLoader findClassLoader(String className)
+   throws ClassNotFoundException {
+     CheckJawStaticMethodPermission.checkPermission("com.sun.jaw.reference.common.LoaderRepository");
+     return tryLoaders( (Vector)list.clone(),className,new Class[1]);
+  }
+
   /**
    * Tries each class loader of the list in turn.
    *
@@ -66,8 +83,20 @@
    */
   private static Class loadClass(Vector l,String n) 
    throws ClassNotFoundException {
+     Class[] found = new Class[1];
+     tryLoaders(l,n,found);
+     return found[0];
+  }
+
+  /**
+   * Tries each class loader of the list in turn and returns the first one
+   * that loads the class; the loaded class is stored in <tt>found[0]</tt>.
+   *
+   * @exception ClassNotFoundException if none of the class loaders can load the class
+   */
+  private static ClassLoader tryLoaders(Vector l,String n,Class[] found)
+   throws ClassNotFoundException {
      ClassLoader cl;
-     Class c = null;
 
      int size=l.size();
      for (int i=0; i < size; i++)
@@ -75,8 +104,8 @@
          cl = (ClassLoader) l.elementAt(i);
          // Only ClassNotFoundException moves on to the next loader; any other throwable from a
          // loader ends the search.
-         c = cl.loadClass(n);
-         return c;
+         found[0] = cl.loadClass(n);
+         return cl;
        } catch(ClassNotFoundException x) {
          // try the next class loader
        }	
@@ -100,14 +129,39 @@
      CheckJawStaticMethodPermission.checkPermission("com.sun.jaw.reference.common.LoaderRepository");
 
      Debug.println(new StringBuffer().append("LoaderRepository::loadClassWithout: ").append(n).append("\twithout ").append(un).toString());
-     Class c = null;
-
+     Class[] found = new Class[1];
+     tryLoadersWithout(un,n,found);
+     return found[0];
+  }
+
+/**
+ * Returns the registered class loader, other than a particular excluded
+ * one, through which <tt>loadClassWithout</tt> would obtain the given class.
+ *
+ * @param un <tt>ClassLoader</tt> item to exclude from the list
+ * @param n <tt>String</tt> the class name
+ * @exception SecurityException if the caller lacks the permission to call this method
+ * @exception ClassNotFoundException if no other registered class loader can load the class
+ */
+  public static ClassLoader findClassLoaderWithout(ClassLoader un,String n)
+   throws ClassNotFoundException {
+     CheckJawStaticMethodPermission.checkPermission("com.sun.jaw.reference.common.LoaderRepository");
+     Debug.println(new StringBuffer().append("LoaderRepository::findClassLoaderWithout: ").append(n).append("\twithout ").append(un).toString());
+     return tryLoadersWithout(un,n,new Class[1]);
+  }
+
+  /**
+   * Tries every registered class loader except the excluded one and returns
+   * the one that loads the class; the loaded class is stored in <tt>found[0]</tt>.
+   */
+  private static ClassLoader tryLoadersWithout(ClassLoader un,String n,Class[] found)
+   throws ClassNotFoundException {
      // A copy, so removing the excluded loader below leaves the shared list unchanged.
      Vector l = (Vector)list.clone();
      // With no loader to exclude there is no recursion to guard against, so the search bookkeeping
      // is skipped.
      if (un == null) 
-       return loadClass(l,n);
+       return tryLoaders(l,n,found);
 
      // removeElement drops only the first occurrence, so a loader registered twice can still be
      // tried.
@@ -117,13 +171,12 @@
      startValidSearch(un,n);
      try 
      {
-       c = loadClass(l,n);
+       return tryLoaders(l,n,found);
      } finally {
        // Runs on success and failure alike so a failed search does not block later ones for the
        // same loader and class.
        stopValidSearch(un,n);
      }
-     return c;
   }
 
 
